In showToggleSwitch, the change tracking for modifier and switchColors assigns the same working value in every branch and spells out one flag value twice. Make both sections state each fact once so the flag logic is easy to check, with no change in behaviour.

The modifier section declares modifier2 without a value and then sets it to modifier in all three branches, including a final else that exists only for that assignment. The switchColors section does the same with switchColors2, and it also carries a colorsFlag local whose value 8192 is written in two separate arms. None of these assignments depends on the condition around them, so the branching suggests a distinction that is not there and hides the only real decision, which is which bits go into changedFlags.

I initialise each local where it is declared and let the conditions deal with flags alone. For the colours, 16384 is right in exactly one case: the argument was supplied and the composer reports it as changed. Everything else inside that block is 8192, so a single conditional expression covers it, in the same shape the modifier and enabled checks already use. I keep modifier2 and switchColors2 as separate locals instead of reassigning the parameters, because later code probably replaces them with defaults and the smaller step is enough.

The point that needs care is the call to startRestartGroup.changed(switchColors). It is probably not a pure query, since a composer tends to remember what it compares, so it must still run only when bit 16 of defaults is clear. Testing that bit first and joining with && preserves this. With changed 0 and defaults 16, the present code skips the call and ors in 8192, and so does the new expression. With both 0 and a changed colours object, both forms give 16384; with an unchanged one, both give 8192.

For the modifier, defaults 4 still ors in 384, and changed 256 with defaults 0 still makes no composer call and leaves the slot alone. InvoiceScreens passes null for the colours, and that value still reaches switchColors2 as it does today. A test worth having would pin the flag for omitted, changed and unchanged colours, and check that omitted colours are never compared.

@@ -42,15 +42,11 @@
             changedFlags |= startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             changedFlags |= 384;
-            modifier2 = modifier;
         } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
             changedFlags |= startRestartGroup.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -58,25 +54,11 @@
         } else if ((changed & 7168) == 0) {
             changedFlags |= startRestartGroup.changed(enabled) ? 2048 : 1024;
         }
-        SwitchColors switchColors2;
+        SwitchColors switchColors2 = switchColors;
         // The colours slot is filled even when colours are omitted; then it is recorded as
         // unchanged (8192), because the default is computed below.
         if ((changed & 57344) == 0) {
-            int colorsFlag;
-            if ((defaults & 16) == 0) {
-                switchColors2 = switchColors;
-                if (startRestartGroup.changed(switchColors)) {
-                    colorsFlag = 16384;
-                } else {
-                    colorsFlag = 8192;
-                }
-            } else {
-                switchColors2 = switchColors;
-                colorsFlag = 8192;
-            }
-            changedFlags |= colorsFlag;
-        } else {
-            switchColors2 = switchColors;
+            changedFlags |= (defaults & 16) == 0 && startRestartGroup.changed(switchColors) ? 16384 : 8192;
         }
         // Mask 46811 reads bit 0 and the five slots; 9362 means every slot reads as unchanged, so
         // a skipping composer keeps the existing switch.
